Text chat rows are reused for different messages, but some state from the earlier message stays behind. Once feedback has gone through, the feedback button is disabled for the row, not for the message. A late result can therefore switch the button off under another message. Converting to a group announcement can open the editor with the wrong message, and a message with empty text keeps showing the previous text.

Each action and its outcome should belong to the message it was started on. Feedback already given should stay unavailable for that message, at least among recent ones, whichever row shows it.

The row object outlives the message it shows, and several pieces of code here treat the two as the same thing. I want every outcome that arrives late, and every piece of view state that belongs to a message, to follow the message. Three spots break that rule: the feedback button, the announcement editor and the empty-text case.

Feedback is the worst of them. The click handler correctly takes the message from the row tag, so the request goes out for the right one. The result callback then forgets which message that was and simply calls feedbackView.setEnabled(false). The comment beside it says the purpose is to stop the same message from getting feedback twice from this row, but the code records the fact only on the view.

Take a row showing message 101. The user taps feedback, the result comes back and the button goes grey. The row is then bound to message 102. Nothing on the bind path around the bindSvrActions call turns the button on again, so unless that helper does it, 102 appears with feedback blocked although nobody has sent any. If the result for 101 arrives only after the row has moved to 102, the outcome is worse: the callback disables the button while 102 is showing, whatever the helper had decided during the bind.

The opposite mistake exists too. If 101 later appears in another row object, that row has its own feedbackView and knows nothing of the earlier result, so feedback can be sent again. A flag on the holder would cure the first problem and leave this one. The record has to be keyed by message id and shared between rows, which is why I make it static.

A static collection needs a limit. A LinkedHashMap with removeEldestEntry gives one in a few lines: with a maximum of 200, the 201st distinct message pushes out the oldest record. The cost of eviction is mild, because the button for a very old message becomes usable again, much as it does today when the message lands in a different row. The record lives in memory only, so it does not survive a process restart. I don't want to persist anything for this, since that would introduce a stored format for a small convenience.

The callback then does two things. It records the id of the message the request was sent for, and it asks what the row shows now. If that message is in the record, the button is disabled; otherwise it is left alone. In the late case above, 101 is recorded, the row reports 102, 102 is not in the map, and its button stays as it was. When 101 is bound again, in this row or another, the bind finds the record and disables the button.

I considered comparing ids in the callback and skipping the disable when they differ. That is smaller, but it loses the result: a user who scrolls away before the answer arrives would come back to an enabled button for a message already reported. Disabling at the moment of the tap is another option, but the only signal I have is onGetResult, and a failed request might then leave the button off with no way back. So a quick second tap before the result arrives can still send twice, exactly as now.

The order within the bind matters. I don't know whether MessageViewBinder.bindSvrActions sets the enabled state itself; that still has to be checked. So I enable the button before that call and apply the record after it. If the helper disables the button for its own reasons, that decision survives, because my last step only ever disables. If the helper leaves the state alone, the row starts clean. Both steps tolerate a null feedbackView, which is probably the normal state for a row that has never shown any actions.

Both the click handler and the result callback need the message the row shows, so reading the tag moves into one small method that returns null when the tag holds no Message. The handler keeps its early return in that case. The old callback also cast its result to Void before ignoring it; the value is never used, so I drop the cast. The callback still goes through the event butler with the same arguments. It already touches a view today, so I assume it runs on the main thread, and the plain map needs no locking.

The announcement path has the same flaw in another form. conversationId is taken when the user clicks, but the call to AnnouncementEditor.open reads message.messageId() when the permission result is handled. Suppose the user clicks on 101 and the row shows 102 by the time the answer arrives: the editor opens with the conversation from the click and id 102. If the row has moved to another conversation's message, the pair does not even match. Holding on to the Message itself next to conversationId fixes this, and the editor gets 101.

I do not suppress the editor when the row has moved on. The user asked to convert that particular message, and scrolling is no sign of a change of mind. The refusal branch needs no attention because it does not use the message.

The third spot is empty text. updateNameText does all its work inside a non-empty check, so a row that last showed "hello" and is now bound to an empty text still displays "hello" and still carries it as its tag. With the new branch the tag becomes the empty string and the view is cleared, while non-empty text takes the same rendering call as before. I keep listener setup out of the empty case, so a fresh row with empty text gains no new gestures. Listeners set up by an earlier message remain, which is harmless as long as they read the row's state at event time, as they probably do.

Nothing changes for subclasses. ChatItemFromReply calls super.bindExtra from its own bindExtra, and ChatItemToReply passes through super.showText; both signatures stay as they are. The new methods are private, so they cannot clash with anything a subclass declares.

Tests should pin the message-to-row relation and not the helper calls. Bind 101, send feedback, deliver the result, bind 102 and expect an enabled button, then bind 101 in a second holder and expect a disabled one. Deliver the result for 101 while 102 is showing and expect no change until 101 returns. For announcements, rebind between click and permission result and check the id handed to the editor. For text, bind "hello" and then an empty message, and expect an empty view. One more case should fill the record past 200 and confirm that only the oldest id is forgotten.

@@ -31,6 +31,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import taurus.ResourceIds.AltStringIds;
@@ -218,6 +219,22 @@
     private View createTicketView;
 
     /**
+     * The number of messages remembered in FEEDBACK_REPORTED before the oldest is dropped.
+     */
+    private static final int MAX_FEEDBACK_RECORDS = 200;
+
+    /**
+     * Ids of messages whose feedback call has reported a result. It is shared by all rows, because
+     * a message may come back in a different row after scrolling. Used on the main thread only.
+     */
+    private static final Map<Long, Boolean> FEEDBACK_REPORTED = new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_FEEDBACK_RECORDS;
+        }
+    };
+
+    /**
      * Runs once, right after serviceLayout is inflated. One listener serves all three buttons and
      * dispatches on the view id. The message is read from the row tag at click time, so a recycled
      * row acts on its current message.
@@ -233,30 +250,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = rootView.getTag(IdRes.item_message_data);
-                if (!(tag instanceof Message)) {
+                Message msg = currentRowMessage();
+                if (msg == null) {
                     return;
                 }
-                Message msg = (Message) tag;
                 int viewId = view.getId();
                 if (viewId == IdRes.check_answer) {
                     MessageActionHelper.checkAnswer(activity, msg);
                 } else if (viewId == IdRes.feedback) {
-                    MessageActionHelper.sendFeedback(activity, msg, UserTracker.getEventButler().newCallback(
-                            new ResultCallback() {
-                                @Override
-                                public void onGetResult(Object o) {
-                                    // After the feedback call reports a result, the button is
-                                    // disabled so the same message cannot be sent feedback twice
-                                    // from this row.
-                                    disableFeedback((Void) o);
-                                }
-
-                                public void disableFeedback(Void v) {
-                                    feedbackView.setEnabled(false);
-                                }
-                            }, ResultCallback.class,
-                            activity));
+                    sendFeedback(msg);
                 } else if (viewId == IdRes.create_ticket) {
                     MessageActionHelper.createTicket(activity, msg);
                 }
@@ -267,6 +269,47 @@
         createTicketView.setOnClickListener(listener);
     }
 
+
+    /**
+     * Returns the message this row shows now, read from the row tag, or null when there is none.
+     */
+    private Message currentRowMessage() {
+        Object tag = rootView.getTag(IdRes.item_message_data);
+        return tag instanceof Message ? (Message) tag : null;
+    }
+
+    /**
+     * The result is recorded for the message the feedback was sent for, even if the row has been
+     * bound to another message in the meantime.
+     */
+    private void sendFeedback(final Message msg) {
+        MessageActionHelper.sendFeedback(activity, msg, UserTracker.getEventButler().newCallback(
+                new ResultCallback() {
+                    @Override
+                    public void onGetResult(Object o) {
+                        onFeedbackReported(msg.messageId());
+                    }
+                }, ResultCallback.class,
+                activity));
+    }
+
+    private void onFeedbackReported(long messageId) {
+        FEEDBACK_REPORTED.put(messageId, Boolean.TRUE);
+        Message current = currentRowMessage();
+        if (current != null) {
+            applyFeedbackState(current);
+        }
+    }
+
+    /**
+     * Disables the feedback button when feedback for msg has already been reported, so the same
+     * message cannot be sent feedback twice. It never enables the button.
+     */
+    private void applyFeedbackState(Message msg) {
+        if (feedbackView != null && FEEDBACK_REPORTED.containsKey(msg.messageId())) {
+            feedbackView.setEnabled(false);
+        }
+    }
 
     boolean dingEnabled;
     boolean announcementEnabled;
@@ -325,7 +368,10 @@
             return;
         }
         ReplyTracker.track(message, "ConvertToGroupAnnouncement");
-        final String conversationId = message.conversation().conversationId();
+        // The row may show another message by the time the permission result arrives, so the clicked
+        // one is kept here together with its conversation.
+        final Message clickedMessage = message;
+        final String conversationId = clickedMessage.conversation().conversationId();
         if (view == null || view.getContext() == null) {
             return;
         }
@@ -350,7 +396,7 @@
             // A null result is treated the same as a refusal.
             public void handleCanManage(CanManageResult result) {
                 if (result != null && result.canManage) {
-                    AnnouncementEditor.open(context,conversationId, message.messageId());
+                    AnnouncementEditor.open(context,conversationId, clickedMessage.messageId());
                 } else {
                     if(context != null){
                         ToastUtils.show(context, context.getString(AltStringIds.dt_im_only_group_owner_and_admin_can_edit_announcement));
@@ -520,12 +566,15 @@
     }
 
     /**
-     * Empty text skips rendering and listener setup entirely, leaving the view as it was.
+     * Empty text skips rendering and listener setup, but clears the view so that a recycled row
+     * does not keep the text of its previous message.
      */
     private void updateNameText(String replaceText) {
-        if (!TextUtils.isEmpty(replaceText)) {
-            // The tag holds the exact string being rendered.
-            contentTextView.setTag(replaceText);
+        // The tag holds the exact string being shown, also when it is empty.
+        contentTextView.setTag(replaceText);
+        if (TextUtils.isEmpty(replaceText)) {
+            contentTextView.setText("");
+        } else {
             MessageTextRenderer.renderWithOptions(activity, message, contentTextView,
                     replaceText, applyGroupColors(), false, bindParams());
             contentTextView.setMovementMethod(LinkMovementProvider.get());
@@ -586,7 +635,13 @@
             }
         }
 
+        // Drops the state left by the row's previous message before bindSvrActions runs, so that
+        // anything bindSvrActions decides about the button still stands.
+        if(feedbackView != null){
+            feedbackView.setEnabled(true);
+        }
         MessageViewBinder.bindSvrActions(rootView,msg,actions,serviceLayout,checkAnswerView,feedbackView,createTicketView);
+        applyFeedbackState(msg);
     }
 
     /**
